The scene renderer tests leave several rules unchecked. For the quad, only the first corner is checked after the texture window is offset. Nothing shows that offsets stop applying once a later build passes zero, and no case covers a picture that already matches the screen. The ripple test never checks the grid's vertex count or where a vertex sits while the grid is flat. It checks only the left edge, not the right, and never checks that heights leave nothing behind once cleared. The shader test never checks that the plain vertex shader leaves out the second texture coordinate. These rules should be pinned down.

The shader test builds a renderer with all three flags on and checks that four markers appear in order in the fragment source. It checks that the vertex source gains the second texture coordinate and the v_light clamp when only the third flag is set. With every flag off, it compares both sources to ShaderBuilder's defaults. The comment on the third-flag case says the vertex shader "gains" a_texCoord1, and that implies the plain shader has no such declaration. The equality check proves this only indirectly, through whatever the defaults happen to hold. I state it directly with assertFalse on the plain vertex source. I also build each flag set a second time and compare the results. If ShaderBuilder kept state between renderers, a second all-flags build would differ from the first, and this catches that.

The quad test fixes the exact vertex array for a 1080 by 1080 picture on a 1080 by 1920 surface. Under the present lines, once offsets 0.1 and 0.2 are applied, only vertices[2] and vertices[3] are read, which are the u and v of corner 0. A mistake that shifted only some corners, or that moved the screen positions x and y, would pass. I loop over the four corners and expect x and y to be unchanged. Each u should be the expected value minus 0.1 and each v the expected value plus 0.2. For corner 1 that gives u = 0.78125 - 0.1 = 0.68125 and v = 0 + 0.2 = 0.2. For corner 3 it gives u = 0.68125 and v = 1.2.

Offsets could also be applied cumulatively, added onto the last mesh rather than onto the base window. To rule that out, I build again with offsets 0 and 0 and compare the whole array to expected. If the offsets carried over, u at index 2 would stay near 0.11875 instead of returning to 0.21875.

The cropping rule is pinned by only one ratio, a square picture on a tall screen. The reasoning in the existing comment is that the shown width is the screen's aspect over the picture's. For a 1080 by 1920 picture on the 1080 by 1920 surface that ratio is 1, so the margins are 0 and u and v each run from 0 to 1. I add a separate test method with that input. It expects the array {-1, 1, 0, 0, 1, 1, 1, 0, -1, -1, 0, 1, 1, -1, 1, 1}, and the indices stay 3-2-0 and 0-1-3. It sets up BackendAccess the same way as the existing quad test. The file's header comment says "the two mesh tests", so I change it to three.

The ripple test already computes offsets into the vertex array as ((columns + 1) + 1) * 6 for vertex (1, 1) and (columns + 1) * 6 for vertex (0, 1). That means a row-major grid with rows of columns + 1 vertices and six floats per vertex. The quad test compares the whole vertices array, so the mesh arrays are sized exactly. I therefore expect vertices.length to be (columns + 1) * (rows + 1) * 6, next to the index count that is already checked. To use inner and edge earlier, I move their declaration up and add right = ((columns + 1) + columns) * 6 for vertex (columns, 1).

Before any height is set, I build once and expect vertex (1, 1) at toWorldX(1). The existing assertion already depends on the untouched heights being zero. Its expected shift of exactly 1 - 0.5 = 0.5 would be wrong otherwise, so checking the flat state first only makes that assumption explicit.

The test's name promises that only inner vertices move, but it checks only the left edge. I set heights[columns - 1][1] = 1 next to the right edge vertex, rebuild, and expect that vertex's x to stay at toWorldX(columns). Index columns - 1 exists, because heights[0][1] is a valid entry and vertex (0, 1) carries its own height. That makes one height entry per grid column plus one.

Finally I set every height back to zero with plain nested loops. That avoids a new import and keeps to the file's style. I rebuild and expect vertex (1, 1) back at toWorldX(1) and the edge vertex's height at offset 5 back at 0. Under the current build path that offset held 1 a moment earlier. This pins down that buildVertices derives everything from the heights it is given, and keeps nothing from the previous mesh.

No existing check is loosened or removed. The moved declaration keeps the same expressions for inner and edge, and every earlier assertion keeps its values and tolerances. The new assertions use the same 0.0001 tolerance, and 0 for the exact height read, as the surrounding lines do.

@@ -1,6 +1,6 @@
 /*
  * Checks SceneRenderer through its shader sources and mesh arrays. The shader test compares the
- * source text built for different on/off flag sets. The two mesh tests first install the engine
+ * source text built for different on/off flag sets. The three mesh tests first install the engine
  * services through BackendAccess with a 1080x1920 surface. They then call setSize and
  * buildVertices and read the resulting vertex and index arrays by position.
  */
@@ -38,6 +38,12 @@
 		// nothing added.
 		assertEquals(new ShaderBuilder().getFragmentShader(), plain.shader.fragmentSource);
 		assertEquals(new ShaderBuilder().getVertexShader(), plain.shader.vertexSource);
+		// The second texture coordinate comes with the third flag, so the plain vertex shader must
+		// not declare it.
+		assertFalse(plain.shader.vertexSource.contains("attribute vec2 a_texCoord1;"));
+		// Composing leaves no state behind: the same flags give the same sources a second time.
+		assertEquals(all, new SceneRenderer(true, true, true).shader.fragmentSource);
+		assertEquals(vertex, new SceneRenderer(false, false, true).shader.vertexSource);
 	}
 
 	@Test
@@ -59,6 +65,31 @@
 		scene.buildVertices(scene.heights, 0.1f, 0.2f);
 		assertEquals(0.11875f, scene.mesh.vertices[2], 0.0001f);
 		assertEquals(0.2f, scene.mesh.vertices[3], 0.0001f);
+		// The whole window moves, not only the first corner, and every corner keeps its place on
+		// screen.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[i * 4], scene.mesh.vertices[i * 4], 0.0001f);
+			assertEquals(expected[i * 4 + 1], scene.mesh.vertices[i * 4 + 1], 0.0001f);
+			assertEquals(expected[i * 4 + 2] - 0.1f, scene.mesh.vertices[i * 4 + 2], 0.0001f);
+			assertEquals(expected[i * 4 + 3] + 0.2f, scene.mesh.vertices[i * 4 + 3], 0.0001f);
+		}
+		// Building again with zero offsets puts the window back: offsets do not add up across
+		// builds.
+		scene.buildVertices(scene.heights, 0, 0);
+		assertArrayEquals(expected, scene.mesh.vertices, 0.0001f);
+	}
+
+	@Test
+	public void gridMeshShowsWholePictureWhenAspectsMatch() {
+		BackendAccess.install(1, null);
+		BackendAccess.size(1080, 1920);
+		SceneRenderer scene = new SceneRenderer(false, false, false);
+		scene.setSize(1080, 1920, null);
+		// Picture and screen are both 1080x1920, so the shown width is 1 and nothing is cropped:
+		// u and v each run from 0 to 1.
+		float[] expected = {-1, 1, 0, 0, 1, 1, 1, 0, -1, -1, 0, 1, 1, -1, 1, 1};
+		assertArrayEquals(expected, scene.mesh.vertices, 0.0001f);
+		assertArrayEquals(new short[] {3, 2, 0, 0, 1, 3}, scene.mesh.indices);
 	}
 
 	@Test
@@ -70,18 +101,37 @@
 		int columns = scene.columns, rows = scene.rows;
 		// Every grid cell is two triangles of three indices.
 		assertEquals(columns * rows * 6, scene.mesh.indices.length);
+		// Every grid point is one vertex of six values, laid out in rows of columns + 1.
+		assertEquals((columns + 1) * (rows + 1) * 6, scene.mesh.vertices.length);
+		int inner = ((columns + 1) + 1) * 6, edge = (columns + 1) * 6, right = ((columns + 1) + columns) * 6;
+		// While every height is still 0, vertex (1, 1) sits exactly on its own column.
+		scene.buildVertices(scene.heights, 0, 0);
+		assertEquals(scene.toWorldX(1), scene.mesh.vertices[inner + 2], 0.0001f);
 		// Vertex (1, 1) gets a height of 1 on its left neighbour and 0.5 on its right neighbour,
 		// in row 1.
 		scene.heights[0][1] = 1;
 		scene.heights[2][1] = 0.5f;
 		scene.buildVertices(scene.heights, 0, 0);
 		// vertex (1, 1) moves by the height difference of its neighbours; edge vertex (0, 1) keeps its place
-		int inner = ((columns + 1) + 1) * 6, edge = (columns + 1) * 6;
 		// The value at offset 2 moves by heights[0][1] - heights[2][1] = 1 - 0.5 = 0.5 of a
 		// column.
 		assertEquals(scene.toWorldX(1 + 0.5f), scene.mesh.vertices[inner + 2], 0.0001f);
 		assertEquals(scene.toWorldX(0), scene.mesh.vertices[edge + 2], 0.0001f);
 		// The edge vertex keeps its place yet carries its own height, 1, at offset 5.
 		assertEquals(1, scene.mesh.vertices[edge + 5], 0);
+		// The right edge vertex (columns, 1) keeps its place too, even with a height beside it.
+		scene.heights[columns - 1][1] = 1;
+		scene.buildVertices(scene.heights, 0, 0);
+		assertEquals(scene.toWorldX(columns), scene.mesh.vertices[right + 2], 0.0001f);
+		// Flattening the heights again returns vertex (1, 1) to its column and clears the edge
+		// height: nothing carries over between builds.
+		for (int x = 0; x < scene.heights.length; x++) {
+			for (int y = 0; y < scene.heights[x].length; y++) {
+				scene.heights[x][y] = 0;
+			}
+		}
+		scene.buildVertices(scene.heights, 0, 0);
+		assertEquals(scene.toWorldX(1), scene.mesh.vertices[inner + 2], 0.0001f);
+		assertEquals(0, scene.mesh.vertices[edge + 5], 0);
 	}
 }
